The located-city row on the city picker can get stuck or show the wrong state. If a location attempt never reports back, the refresh spinner keeps turning and the refresh icon ignores taps until the screen is reopened. The "locating" guard is also released as soon as a position arrives, before it has been turned into a city. A second tap during that lookup starts a new attempt, and the older reply can then overwrite it, for example by stopping the spinner or showing "location failed" while the new attempt is still running. Location should give up after a bounded time, and only the newest attempt's result should reach the row.

Today the location flow in this activity is guarded by a single boolean, mIsLocating. It is set to true just before mLocationUtil.location is called, both in onCreate when the intent carries is_need_location and in the iv_refresh_icon branch of onClick. The listener sets it back to false at the end of onLocationChanged. When the position is real, the listener calls getCityData(location), which does a reverse lookup through APIWrapper, and the listener clears the flag right away, while that lookup is still in flight.

That ordering opens a race. Say a fix arrives and the lookup starts. mIsLocating is already false, so a tap on the refresh icon passes the guard. It clears the name, nulls mLocationCityInfo, turns on the refresh state and starts a second location. If the first lookup then fails, its onFailure shows the failure text and calls changeRefreshState(false) while the second attempt is still running. If it succeeds, it writes mLocationCityInfo and hides the refresh icon, even though the user asked for a new position. Neither reply knows which attempt it belongs to.

The other gap is that nothing on this screen puts a time limit on an attempt. Only the listener clears mIsLocating. If LocationUtil never calls back, for instance because no provider delivers a fix and it probably has no timeout of its own, the flag stays true forever. The spinner keeps turning and every tap on the refresh icon falls into the `if (!mIsLocating)` check and does nothing. The only way out is to leave and reopen the screen.

To fix both, I want one attempt to span the fix and the reverse lookup together. mIsLocating should stay true until the lookup settles or the attempt is given up. A counter, mLocationRequestId, goes up at the start of each attempt and again in onDestroy. getCityData gets the value that was current when the fix arrived, and both of its callbacks apply their result only while mIsLocating is still set and that value is still current. This is the same idea the search side already uses, where getCityList drops replies whose keyword no longer matches mSearchKeyword. Here a plain integer does the job, because a position has no natural key like a keyword does.

Another option would be to keep clearing the flag at the fix and only add the counter. That would still allow a second attempt to start while a lookup is pending, and it would send an extra network request just to throw the answer away. Keeping the flag set through the lookup is simpler. It also matches what the user sees: the spinner is still turning, so the screen is still locating, and the refresh icon should keep ignoring taps.

For the time limit, I post a Runnable on a Handler created in the activity. It is the same android.os.Handler already imported and used by SearchTextWatcher. The limit is a named constant of 15000 ms and covers the whole attempt, so a fix that comes quickly but is followed by a hanging lookup is also given up. When it fires and mIsLocating is still true, the attempt ends as failed. The screen then shows the location_failed text and stops the refresh state, which is what a null fix does today. After that, a tap on the refresh icon starts over.

To stop the success and failure paths from drifting apart in three places, I collect the ending into one private method, finishLocation(CityInfo). It clears mIsLocating and removes the pending timeout. If the delegate is gone it stops there. Otherwise a non-null city is stored in mLocationCityInfo, its name goes into the row and the refresh icon is hidden, exactly as the success branch does today. A null city shows the failure text and calls changeRefreshState(false). The comment about the hidden icon meaning "located city shown" moves with that code. The starting side is also collected, into startLocation(): it bumps the counter, sets the flag, turns on the refresh state, re-arms the timeout and calls mLocationUtil.location with the same arguments as before. onCreate still calls showLocation(View.VISIBLE) first. The refresh branch still clears the name and nulls mLocationCityInfo before the call, so onCreate does not suddenly blank a name it never set.

The listener changes too. A fix that arrives while mIsLocating is false belongs to an attempt that has already ended by timeout or by destroy, and it is dropped. Otherwise a real fix with a live delegate starts getCityData with the current request id. Anything else, a null fix or a missing delegate, goes to finishLocation(null). The flag is cleared in that case just as before, and the view calls are skipped when the delegate is null. The javadoc on the listener says the flag is cleared in every case at the fix, which will no longer be true, so I rewrite it.

Inside getCityData's onSuccess, the field-rewriting logic stays the same: source type 0, the localized name from getSupplementalAdminAreas, the canonical key from getDetails, and keeping the reply's own name and id when the localized name is empty. It now works on the local cityInfo and passes it to finishLocation, rather than assigning the field first. So mLocationCityInfo is only set once the city is fully prepared, and only for the current attempt.

onDestroy removes the timeout Runnable, bumps the counter and clears the flag before calling clearLocation as it does now. A lookup that answers after the activity is gone then fails the request check and never touches mViewDelegate. A late fix from LocationUtil is dropped by the flag check in the listener.

Some edge cases. If a timeout fires while a lookup is pending, the flag goes false, and the lookup's later reply is ignored because of the flag check, even though its id still matches. If the user then taps refresh, the counter moves on, so the old reply is stale on both counts. I do not call clearLocation on timeout, because I cannot tell from here whether that leaves the singleton usable for the next location call; it is probably meant for teardown only. That means an old provider request could still deliver a fix during a newer attempt. Such a fix would be taken as the new attempt's fix. I accept that, since it is still a real position of the device. If LocationUtil delivers several fixes for one attempt, each one starts a lookup with the same id, and the first reply ends the attempt and turns later ones into no-ops.

Two concrete cases. First: location starts, no callback ever comes. Under the present lines the spinner turns indefinitely, mIsLocating stays true, and refresh taps do nothing. Under the new lines, after 15000 ms the row reads the location_failed string, the refresh state stops, and the next tap starts a fresh attempt. Second: a fix arrives, the lookup is pending, and the user taps refresh. Under the present lines, a second attempt starts, and the first lookup's failure stops the spinner mid-attempt. Under the new lines the tap is ignored because mIsLocating is still true, and the row shows whatever the first lookup returns.

For tests, I would pin down five things with a fake location source and fake API. The timeout ends a silent attempt as failed and re-enables refresh. A refresh tap during a pending lookup does not start another location call. A lookup reply that arrives after the timeout or after onDestroy changes neither mLocationCityInfo nor the delegate. A null fix still produces the failure text immediately. A successful lookup with an empty localized name keeps the reply's own city name. I would also check that a successful attempt removes the timeout, so a success is not later replaced by the failure text.

The class header comment describes mIsLocating as guarding location and says getCityData turns a fix into a CityInfo. I update it to say the flag spans fix and lookup, that stale or timed-out replies are dropped, and that onDestroy also cancels the timeout and any outstanding lookup. Nothing outside this file changes. MainActivity and MainActivityDelegate only start the activity with an intent, and the posted CHANGECITY_RESPONSE payload and its source type stay as they are.

@@ -4,8 +4,10 @@
  * through SearchTextWatcher, which records the newest text in mSearchKeyword and sends network
  * queries through a Handler after a 500 ms pause. getCityList applies a reply only if its keyword
  * still matches mSearchKeyword, so stale replies are dropped. Location starts in onCreate when the
- * intent asks for it, or from the refresh icon, guarded by mIsLocating; getCityData turns a fix
- * into a CityInfo. onDestroy drops pending searches and clears location.
+ * intent asks for it, or from the refresh icon, through startLocation. mIsLocating stays set until
+ * getCityData has turned the fix into a CityInfo, or the attempt fails or times out, and lookup
+ * replies that belong to an earlier attempt are dropped. onDestroy drops pending searches, the
+ * location timeout and any outstanding lookup, and clears location.
  */
 package com.ralsadex.widget.activity;
 
@@ -53,23 +55,44 @@
 	boolean mIsLocating = false;
 
 	/**
-	 * A null fix shows the failure text and stops the refresh state, while a real fix starts a
-	 * reverse lookup. mIsLocating is cleared in every case, even when the delegate is gone, so the
-	 * refresh icon can start location again.
+	 * Longest time one location attempt, fix and reverse lookup together, may take before it ends
+	 * as failed.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
+	/**
+	 * Raised for every new attempt and on destroy. A reverse lookup keeps the value it started
+	 * with, and its reply is applied only while that value is still current.
+	 */
+	private int mLocationRequestId = 0;
+
+	private final Handler mLocationHandler = new Handler();
+
+	private final Runnable mLocationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run () {
+			if (mIsLocating) {
+				finishLocation(null);
+			}
+		}
+	};
+
+	/**
+	 * A fix for an attempt that already ended, by timeout or destroy, is dropped. A real fix starts
+	 * a reverse lookup and leaves mIsLocating set until that lookup settles. A null fix, or a fix
+	 * when the delegate is gone, ends the attempt as failed so the refresh icon can start again.
 	 */
 	private CusLocationListener mLocationListener = new CusLocationListener() {
 		@Override
 		public void onLocationChanged (GpsPoint location) {
-			if (mViewDelegate != null) {
-				if (location != null) {
-					getCityData(location);
-				} else {
-					mViewDelegate.setLocationCityName(CityAddActivity.this.getResources().getString(R.string.location_failed));
-					mViewDelegate.changeRefreshState(false);
-				}
+			if (!mIsLocating) {
+				return;
 			}
-			mIsLocating = false;
-
+			if (location != null && mViewDelegate != null) {
+				getCityData(location, mLocationRequestId);
+			} else {
+				finishLocation(null);
+			}
 		}
 	};
 
@@ -103,9 +126,7 @@
 		// clicked.
 		if (isNeedLocation) {
 			mViewDelegate.showLocation(View.VISIBLE);
-			mViewDelegate.changeRefreshState(true);
-			mIsLocating = true;
-			mLocationUtil.location(this, false, mLocationListener);
+			startLocation();
 		}
 	}
 
@@ -115,6 +136,11 @@
 		// Removing pending messages stops a delayed search from calling getCityList after the
 		// activity is destroyed.
 		mTextWatcher.removeMsg();
+		// Cancelling the timeout and moving the request id on makes any late fix or lookup reply a
+		// no-op, so nothing touches the delegate after the activity is destroyed.
+		mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+		mLocationRequestId++;
+		mIsLocating = false;
 		mLocationUtil.clearLocation(getApplicationContext());
 		super.onDestroy();
 	}
@@ -190,8 +216,9 @@
 
 	/***
 	 * @param point 经纬度
-	 */
-	private void getCityData (final GpsPoint point) {
+	 * @param requestId 发起查询时的定位请求序号
+	 */
+	private void getCityData (final GpsPoint point, final int requestId) {
 
 		APIWrapper.build().
 				getCityInfo(point, new OnNetRequestListener<BaseResponse<CityInfo>>() {
@@ -207,38 +234,82 @@
 					@Override
 					public void onSuccess (BaseResponse<CityInfo> data) {
 
+						// A reply for an attempt that timed out, was replaced or was destroyed is
+						// ignored.
+						if (!isCurrentLocationRequest(requestId)) {
+							return;
+						}
 						CityInfo cityInfo = data.getData();
 						if (cityInfo != null) {
-							mLocationCityInfo = cityInfo;
 							// Source type 0 marks a city chosen on this screen. MainActivity
 							// appends the source type to the location id to form the stored city
 							// id.
-							mLocationCityInfo.setSourceType(0);
-							String cityName = mLocationCityInfo.getSupplementalAdminAreas().getLocalizedName();
-							String locationId = mLocationCityInfo.getDetails().getCanonicalLocationKey();
+							cityInfo.setSourceType(0);
+							String cityName = cityInfo.getSupplementalAdminAreas().getLocalizedName();
+							String locationId = cityInfo.getDetails().getCanonicalLocationKey();
 							// When the localized name is empty, the city name and location id
 							// already in the response are kept.
 							if (!TextUtils.isEmpty(cityName)) {
-								mLocationCityInfo.setCityName(cityName);
-								mLocationCityInfo.setLocationId(locationId);
+								cityInfo.setCityName(cityName);
+								cityInfo.setLocationId(locationId);
 							}
-							mViewDelegate.setLocationCityName(mLocationCityInfo.getCityName());
-							// The hidden refresh icon means the located city is shown. On failure,
-							// the refresh state is stopped instead.
-							mViewDelegate.showRefreshIcon(View.GONE);
+							finishLocation(cityInfo);
 						} else {
-							mViewDelegate.setLocationCityName(CityAddActivity.this.getResources().getString(R.string.location_failed));
-							mViewDelegate.changeRefreshState(false);
+							finishLocation(null);
 						}
 
 					}
 
 					@Override
 					public void onFailure (Throwable t) {
-						mViewDelegate.setLocationCityName(CityAddActivity.this.getResources().getString(R.string.location_failed));
-						mViewDelegate.changeRefreshState(false);
+						if (isCurrentLocationRequest(requestId)) {
+							finishLocation(null);
+						}
 					}
 				}, this);
+	}
+
+	/**
+	 * Starts a new location attempt with the refresh state running. The attempt ends as failed if
+	 * no city is resolved within LOCATION_TIMEOUT_MS.
+	 */
+	private void startLocation () {
+		mLocationRequestId++;
+		mIsLocating = true;
+		mViewDelegate.changeRefreshState(true);
+		mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+		mLocationHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+		mLocationUtil.location(this, false, mLocationListener);
+	}
+
+	/**
+	 * @param requestId 发起查询时的定位请求序号
+	 * @return whether that attempt is still the running one
+	 */
+	private boolean isCurrentLocationRequest (int requestId) {
+		return mIsLocating && requestId == mLocationRequestId;
+	}
+
+	/**
+	 * Ends the running location attempt and cancels its timeout. A non-null city becomes the
+	 * located city; null shows the failure text and stops the refresh state.
+	 */
+	private void finishLocation (CityInfo cityInfo) {
+		mIsLocating = false;
+		mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+		if (mViewDelegate == null) {
+			return;
+		}
+		if (cityInfo != null) {
+			mLocationCityInfo = cityInfo;
+			mViewDelegate.setLocationCityName(mLocationCityInfo.getCityName());
+			// The hidden refresh icon means the located city is shown. On failure, the refresh
+			// state is stopped instead.
+			mViewDelegate.showRefreshIcon(View.GONE);
+		} else {
+			mViewDelegate.setLocationCityName(CityAddActivity.this.getResources().getString(R.string.location_failed));
+			mViewDelegate.changeRefreshState(false);
+		}
 	}
 
 	/**
@@ -368,11 +439,9 @@
 			case R.id.iv_refresh_icon:
 				// 点击刷新图标
 				if (!mIsLocating) {
-					mViewDelegate.changeRefreshState(true);
 					mViewDelegate.setLocationCityName("");
 					mLocationCityInfo = null;
-					mIsLocating = true;
-					mLocationUtil.location(this, false, mLocationListener);
+					startLocation();
 				}
 				break;
 		}
